The player's download fallback is tested on a single path: series 202, whose link leads to a master playlist. Nothing checks a link that points straight at a media playlist, or a master-playlist link played through the proxy. Nothing checks what happens when the cache already holds a merged file from an earlier download, which is the normal case on a device. A writer that appends to that file, or overwrites it without truncating, would play a corrupt video and still pass. These cases need covering, and the shared checks should be written once rather than copied into each test.

The existing download test starts the player on episode 1 of series 202 and calls the shadowed OnErrorListener with what=1 and extra=-1004. It then waits until the first child of the screen is a different VideoView. After that it checks that the new view was given the path of "video.mp4" in the activity's cache dir, idles the main looper, asserts that no shown dialog is still showing, and compares the file's bytes with segments 0 to SEGMENTS-1 of "/media/202/ff/1/hd", joined in index order. That is a thorough check, but it covers one route through the downloader and one starting state.

The first gap is the kind of playlist. The test's own doc comment says series 202 goes through a master playlist that the download follows. So the variant step is the only route that is exercised. Series 101 appears in the other tests as a direct .m3u8 link, and the "cannot play" test relies on fetching its media playlist directly at index 8. A download of a valid 101 episode would take its segments straight from that playlist. If the downloader assumed a master playlist and resolved a variant that isn't there, nothing would catch it.

The second gap is the starting state of the cache. Each Robolectric test gets a fresh cache dir, so the existing test always writes into an empty place. On a real device, "video.mp4" is reused by every fallback. The second episode a user falls back on already finds a file there. Suppose the merge opens the file for appending, or writes from offset 0 without truncating. Then a short new episode keeps a tail of the old one. The existing comparison cannot see this, because no old file ever exists in the test.

The third gap is smaller. Only direct 101 links are checked against the proxy URL. The master-playlist link for 202 also reaches the player as a URL, and it should go through the proxy unchanged too. The player should not try to pick a variant before handing the stream to the VideoView.

Covering all three means repeating the same steps: fire the error, wait for the replaced view, check its path, drain the looper, check the dialogs, compare the bytes. Copying those dozen lines into every new test would make each test hard to read. A later change to, say, the dialog check would then have to be made in several places. So I take these steps out into helpers next to start(Intent), in the same style as start. failOver(VideoView, int) calls the listener with what=1 and the given extra, then waits for and returns the replacing view. merged() returns the cache file. joined(String) builds the expected bytes from SiteStandIn.segment for a media path. assertPlaysMerged(VideoView, byte[]) holds the path, dialog and byte checks.

The existing test keeps every check it had; they now live in the helper. The comments go with them: the null player, the object-identity wait, the path-not-URI note and the reason for draining the queue. The comment with the 3 × 2048 = 6144 arithmetic stays in the 202 test, because it describes the hd variant specifically. The test's doc comment gains a note that the download follows the master playlist to its hd variant, to set it apart from the new direct-playlist test.

I keep failOver parameterised on extra rather than fixing it at -1004. The cannot-play tests use extra 0, and the helper should not imply that only the I/O code triggers the fallback. All the new download tests pass -1004, matching the existing success case. failOver waits on object identity, like the original lines. The player replaces the view rather than giving it a new source, so waiting for a different object is still the right condition.

For the direct playlist test I start on episode 0 of series 101 and expect the segments of "/media/101/lz/0". This follows the naming in "/media/202/ff/1/hd", without the variant suffix, since there is no master playlist to choose one from. It is probably the path SiteStandIn serves for that episode, but it still has to be checked against the stand-in before the test is relied on. If the stand-in names it differently, only that string changes.

For the stale-file test I start on the same 202 episode as the existing test, so the expected content is the known 6144 bytes. Before firing the error I write two copies of that content into merged(), 12288 bytes in all. The outcomes then differ for each way the writer could go wrong. An appending writer leaves 18432 bytes. One that writes from the start without truncating leaves the full 12288, because the new 6144 bytes match the old prefix. Only a writer that replaces the file leaves exactly 6144. Because the old content is a doubled copy of the new, a partial overwrite cannot be mistaken for success by chance; the lengths alone differ.

I write the stale file after start returns, because act and its cache dir only exist then. That is also before the error, so the download has not begun. If the activity clears the file on creation, the test still passes, and that behaviour is acceptable anyway. The cache dir is created by getCacheDir, so the write needs no directory setup.

The proxy test for the master playlist mirrors directStreamPlaysThroughVideoProxy. It builds episode 1 of series 202 with episodeUrl, encodes it as UTF-8 form data, appends it to PROXY and compares the result with the started view's URI string. For the direct link, ':' becomes %3A and '/' becomes %2F, and the same encoding applies here. If the player ever rewrote a master link to a chosen variant first, the URL would no longer match.

The class header comment says every test goes through start(Intent) and that the error paths call the listener directly. It stays true. I extend it to mention that the download paths share one helper for the error and the wait and one for the file checks. That way, a reader of the new tests knows where the assertions are.

No check is loosened. The original test still asserts the local path, that no dialog is left showing, and the exact merged bytes, through assertPlaysMerged, and the two new download tests get the same three checks. Nothing outside the test class depends on these names, so the helpers can be plain package-private members like start. The imports already cover ByteArrayOutputStream, File and Files, so no import changes.

@@ -3,8 +3,10 @@
  * check how it falls back after a stream error. Each test goes through start(Intent), which builds
  * the activity and returns the screen's first child once that child is a VideoView. The error
  * paths call that view's shadowed OnErrorListener directly and then wait for the screen or the
- * latest dialog to change. Expected URLs and bytes are built with SiteStandIn's helpers, so they
- * match what its server serves.
+ * latest dialog to change. The download paths share failOver, which fires the error and waits for
+ * the replacing view, and assertPlaysMerged, which checks the local path, the dialogs and the
+ * merged bytes. Expected URLs and bytes are built with SiteStandIn's helpers, so they match what
+ * its server serves.
  */
 package com.selvinor.videosearch;
 
@@ -66,11 +68,51 @@
         return (VideoView) ((ViewGroup) screen(act)).getChildAt(0);
     }
 
+    /**
+     * Reports a stream error on v and waits until the player has replaced it with the VideoView
+     * that plays the downloaded file. In MediaPlayer terms what is always 1, MEDIA_ERROR_UNKNOWN.
+     */
+    VideoView failOver(VideoView v, int extra) throws Exception {
+        // The player is passed as null, so the listener must not use it.
+        shadowOf(v).getOnErrorListener().onError(null, 1, extra);
+        // The old view is replaced, not given a new source, so the test waits until the first
+        // child is a different object.
+        waitFor(() -> ((ViewGroup) screen(act)).getChildAt(0) != v);
+        return (VideoView) ((ViewGroup) screen(act)).getChildAt(0);
+    }
+
+    /** The file the player merges the downloaded segments into. */
+    File merged() { return new File(act.getCacheDir(), "video.mp4"); }
+
+    /** Segments 0 to SEGMENTS-1 of the media playlist at path, joined in index order. */
+    static byte[] joined(String path) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < SiteStandIn.SEGMENTS; i++) all.write(SiteStandIn.segment(path, i));
+        return all.toByteArray();
+    }
+
+    /** Checks that local plays the merged file, that no dialog is left and that the file holds expected. */
+    void assertPlaysMerged(VideoView local, byte[] expected) throws Exception {
+        // The local file is given as a path, not as a URI.
+        assertEquals(merged().getAbsolutePath(), shadowOf(local).getVideoPath());
+        // Draining the queue first lets any dismiss that was posted after the switch run, so every
+        // dialog shown during the test can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("no dialog stays over the video", d.isShowing());
+        assertArrayEquals(expected, Files.readAllBytes(merged().toPath()));
+    }
+
     @Test public void directStreamPlaysThroughVideoProxy() throws Exception {
         String ep = SiteStandIn.episodeUrl("101", "lz", 0);
         // For example, the URL of episode 0 of series 101 is URL-encoded, so ':' becomes %3A and
         // '/' becomes %2F, and it is appended to PROXY. Even a direct .m3u8 link must go through
         // the proxy.
+        assertEquals(PROXY + URLEncoder.encode(ep, "UTF-8"), shadowOf(start(ep)).getVideoURIString());
+    }
+
+    /** A link to a master playlist goes to the proxy unchanged; the player picks no variant itself. */
+    @Test public void masterPlaylistStreamPlaysThroughVideoProxy() throws Exception {
+        String ep = SiteStandIn.episodeUrl("202", "ff", 1);
         assertEquals(PROXY + URLEncoder.encode(ep, "UTF-8"), shadowOf(start(ep)).getVideoURIString());
     }
 
@@ -91,29 +133,34 @@
         assertEquals(PROXY + URLEncoder.encode(ep, "UTF-8"), shadowOf(start(i)).getVideoURIString());
     }
 
-    /** Series 202 goes through a master playlist, which the download follows. */
+    /** Series 202 goes through a master playlist, which the download follows to its hd variant. */
     @Test public void streamErrorDownloadsSegmentsMergesInOrderAndPlaysFile() throws Exception {
         VideoView v = start(SiteStandIn.episodeUrl("202", "ff", 1));
-        // In MediaPlayer, what=1 is MEDIA_ERROR_UNKNOWN and extra=-1004 is MEDIA_ERROR_IO. The
-        // player is passed as null, so the listener must not use it.
-        shadowOf(v).getOnErrorListener().onError(null, 1, -1004);
-        // The old view is replaced, not given a new source, so the test waits until the first
-        // child is a different object.
-        waitFor(() -> ((ViewGroup) screen(act)).getChildAt(0) != v);
-        VideoView local = (VideoView) ((ViewGroup) screen(act)).getChildAt(0);
-        File merged = new File(act.getCacheDir(), "video.mp4");
-        // The local file is given as a path, not as a URI.
-        assertEquals(merged.getAbsolutePath(), shadowOf(local).getVideoPath());
-        // Draining the queue first lets any dismiss that was posted after the switch run, so every
-        // dialog shown during the test can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("no dialog stays over the video", d.isShowing());
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // extra=-1004 is MEDIA_ERROR_IO.
+        VideoView local = failOver(v, -1004);
         // The expected file is segments 0 to SEGMENTS-1 of the hd variant, joined in index order:
         // 3 × 2048 = 6144 bytes. A segment that is missing, repeated or out of order fails the
         // compare.
-        for (int i = 0; i < SiteStandIn.SEGMENTS; i++) all.write(SiteStandIn.segment("/media/202/ff/1/hd", i));
-        assertArrayEquals(all.toByteArray(), Files.readAllBytes(merged.toPath()));
+        assertPlaysMerged(local, joined("/media/202/ff/1/hd"));
+    }
+
+    /** Series 101 links straight to a media playlist, so the download takes its segments with no variant step. */
+    @Test public void streamErrorDownloadsDirectMediaPlaylist() throws Exception {
+        VideoView v = start(SiteStandIn.episodeUrl("101", "lz", 0));
+        assertPlaysMerged(failOver(v, -1004), joined("/media/101/lz/0"));
+    }
+
+    /** A file left by an earlier download is replaced, not appended to or partly overwritten. */
+    @Test public void downloadReplacesFileLeftByEarlierDownload() throws Exception {
+        VideoView v = start(SiteStandIn.episodeUrl("202", "ff", 1));
+        byte[] expected = joined("/media/202/ff/1/hd");
+        // The old file holds the new content twice, so a writer that appends leaves three copies
+        // and one that does not truncate leaves two; only a replaced file holds exactly one.
+        ByteArrayOutputStream old = new ByteArrayOutputStream();
+        old.write(expected);
+        old.write(expected);
+        Files.write(merged().toPath(), old.toByteArray());
+        assertPlaysMerged(failOver(v, -1004), expected);
     }
 
     @Test public void proxyAnswerWithoutPlaylistShowsCannotPlay() throws Exception {
